A cancel-reason row can only show one piece of text, the reason itself. Some reasons need a short explanation so the customer understands what they are choosing, and today that explanation has to be squeezed into the reason, where it has the same look and weight. Let a row optionally show a secondary explanation beneath the reason, visibly quieter than it, wrapping when long and never pushing the radio button out. A blank explanation should count as none. Rows without an explanation must look and behave as they do now. Include a preview with a long explanation.

OrderAbortReasonItem takes a single `text: String` and draws it as the only `Text` in the `Row`, next to `XRadioButton`. That `Text` has one color, `themePrimaryTextColor`, and one style, `bodySemiBold`. A caller that wants to clarify a reason can only concatenate the clarification into `text`, perhaps with a line break, and both parts then come out equally prominent. The customer can no longer scan the list by reason, which is the point of the row.

The row needs a second, optional string. I add `description: String? = null` as the last parameter, after `interactionSource`. Putting it next to `text` would read slightly better, but it would shift `selected` and `onClick` for anyone passing arguments by position. At the end, with a default of null, every existing call keeps its meaning.

The layout needs a container, because a second `Text` placed directly in the `Row` would become a third column between the reason and the radio button. A `Column` takes over `Modifier.weight(1f)` from the reason and stacks the two texts. The weight has to sit on the `Column`, since it is now the direct child of the `Row` that competes with the button for width. If the content area is 320 dp wide and the button happens to take 24 dp, the present `Text` gets 320 minus 8 minus 24, so 288 dp, and the `Column` gets the same 288 dp. A long explanation wraps inside that width and makes the row taller, while the button keeps its place.

One detail is easy to miss. Today the weighted `Text` fills its whole share of the width, but a `Column` lets its children shrink to their content. For text whose direction differs from the layout direction, that could move the visible letters to the other edge. I therefore give both texts `Modifier.fillMaxWidth()` inside the `Column`, so the reason still occupies the full width it is given now.

For the quieter look I considered a different typography style, but the only one I can rely on here is `bodySemiBold`, and guessing another name in the design system would be a mistake. An `AnnotatedString` with two spans would also do, but it would force callers to deal with styling that belongs in this component. Reusing `bodySemiBold` and drawing the explanation in `themePrimaryTextColor.copy(alpha = 0.6f)` sets it apart and still follows the theme color. If the theme has a dedicated secondary text color, it could probably replace the alpha later without touching callers.

Blank input matters because these strings probably come from data that may hold an empty value. A plain null check would let "" through and draw an empty line, leaving a row that is taller for no apparent reason. I use `isNullOrBlank()`, so null, "" and "  " all leave the reason as the only child. The 2 dp spacing in the `Column` applies only between children, so it adds nothing when there is just one.

Take `text = "Нет нужных товаров в заказе"` with no explanation. At present it is one semi-bold text in the primary color, centred vertically against the button. Afterwards the `Column` holds exactly that one text at the same width and with the same color and style, so the result is the same. Now take a reason "Изменились планы" with a sentence of explanation. Today the sentence can only be part of `text`, all at full strength. Afterwards the reason keeps its full color, and the sentence appears 2 dp below it at 60 percent alpha. `verticalAlignment` stays `CenterVertically`, so the button is centred against the whole text block, which I find acceptable for a few lines.

Click handling needs no work. The row itself takes the click, and neither text gets a handler, so tapping the explanation selects the reason just as tapping the reason does. The shared `interactionSource` still goes to `XRadioButton` untouched. The comments do need attention: the file header describes a single text and two previews, and the note about `weight(1f)` speaks only of the reason. Both would become false, so I update them and document the new parameter in the KDoc.

A UI test should pin down that the explanation is displayed when given, that nothing extra is drawn for null or a blank string, and that clicking on the explanation calls `onClick` once. It should also check that, with a very long explanation in a narrow container, the radio button stays within the row bounds. For checking by eye, I add a third preview with an explanation long enough to wrap at ordinary phone widths.

@@ -1,14 +1,16 @@
 /*
  * Draws one selectable cancel-reason row, with the text on the left filling the free width and a
- * radio button at the end. The whole row takes the click, with indication turned off, and passes
- * the same interaction source to the radio button. Two previews show the selected and unselected
- * looks inside the delivery theme.
+ * radio button at the end. A dimmed description can follow under the text. The whole row takes the
+ * click, with indication turned off, and passes the same interaction source to the radio button.
+ * Three previews show the selected and unselected looks and a long description inside the delivery
+ * theme.
  */
 package seltevel.app.delivery.orders.abort.presentation.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,9 @@
 /**
  * Callers may pass their own interactionSource to observe presses. The default is remembered, so
  * it survives recomposition.
+ *
+ * The optional description explains the reason and is drawn under it in a quieter color. A null or
+ * blank description leaves only the reason in the row.
  */
 @Composable
 internal fun OrderAbortReasonItem(
@@ -33,6 +38,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    description: String? = null,
 ) {
     Row(
         modifier = modifier
@@ -42,14 +48,28 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the text the width left after the radio button and the 8.dp gap, so a
-        // long reason takes up less room than the row instead of pushing the button out.
-        Text(
-            text = text,
+        // weight(1f) gives the texts the width left after the radio button and the 8.dp gap, so a
+        // long reason or description wraps instead of pushing the button out.
+        Column(
             modifier = Modifier.weight(1f),
-            color = DeliveryTheme.themePrimaryTextColor,
-            style = DeliveryTheme.typography.bodySemiBold
-        )
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.fillMaxWidth(),
+                color = DeliveryTheme.themePrimaryTextColor,
+                style = DeliveryTheme.typography.bodySemiBold
+            )
+            // A blank description would only add an empty line, so it counts as absent
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = DeliveryTheme.themePrimaryTextColor.copy(alpha = 0.6f),
+                    style = DeliveryTheme.typography.bodySemiBold
+                )
+            }
+        }
         // The whole row handles clicks, so the radio button gets no click handler of its own
         XRadioButton(
             selected,
@@ -80,3 +100,15 @@
             selected = false
         )
     }
+
+@Preview
+@Composable
+private fun OrderAbortReasonItemDescriptionPreview() =
+    DeliveryTheme {
+        OrderAbortReasonItem(
+            text = "Изменились планы",
+            onClick = { },
+            selected = true,
+            description = "Заказ больше не нужен, или его удобнее оформить позже на другой адрес"
+        )
+    }
